The typed page getters in the base fragment fail with messages that mislead. Two of them say "Activity" although this is a fragment. All three name interfaces (IRecycler, IWeb, IContent) that the code does not use. None says why the page is missing. Each failure should name the fragment, the contract asked for, and the actual reason, so a misconfigured screen can be fixed without stepping through the code.

Today `getRecycler`, `getWeb` and `getContent` each check the stored `delegate` against one page type. On a mismatch they throw an `IllegalArgumentException` with a fixed string. The strings are wrong in several ways. `getWeb` and `getContent` say "The Activity must implement …" inside a fragment class. All three refer to IRecycler, IWeb and IContent, while the contracts that `initPages` actually checks are `RecyclerContract`, `WebContract`, `ContentContract` and, above them, `PageContract`. The messages also give one cause, "must implement", when there are really four ways to get here.

The first cause is a fragment that implements a specific contract but not `PageContract`. `initPages` then makes no page at all. The second is a fragment that does not implement the requested contract. The third is a getter called before `onCreate` has run `initPages`, so `delegate` is still null. The fourth is a fragment that implements several contracts. The later checks replace the page, so it ends up with a content or web page even though it also implements `RecyclerContract`. In the first and fourth cases the current text sends the developer the wrong way. They may already "implement" the contract and still get the exception.

I want one private helper that builds the message from the real state, and the three getters pass it the contract class they need. This is better than hand-writing three longer strings. The diagnosis is the same for each getter and only the contract differs, and `Class.isInstance` lets the helper test the requested contract without repeating `instanceof` chains. The helper checks in the order the causes can arise: `PageContract` first, then the requested contract, then a null `delegate`, and last a page of another kind. In that last case it reports the page's class name. For the fragment I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name. The contract names come from the imported interfaces, so `getSimpleName()` is safe there.

The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. The getters return exactly what they returned before whenever the page matches. Only the message text changes. Subclasses like the app's `BaseFragment` keep working untouched, because they only override lifecycle callbacks. A test should cover each of the four branches and assert the reason in the text. For example, call `getRecycler` on a fragment that implements `PageContract` and `ContentContract` only. Also call `getRecycler` on one that implements both `RecyclerContract` and `ContentContract`. That second fragment holds a `ContentFragmentPage`, so the message should name that page class.

For a fragment `com.x.FooFragment` that implements `PageContract` and `ContentContract`, `getWeb()` today throws "The Activity must implement IWeb". With the helper it throws "The Fragment com.x.FooFragment has no WebContract page: it does not implement WebContract". For a fragment that implements `RecyclerContract` but forgets `PageContract`, `getRecycler()` today says "The Fragment must implement IRecycler", which looks already satisfied. It will say "… has no RecyclerContract page: it does not implement PageContract".

@@ -83,7 +83,7 @@
         if (delegate instanceof BaseListPage) {
             return ((BaseListPage) delegate);
         } else {
-            throw new IllegalArgumentException("The Fragment must implement IRecycler");
+            throw new IllegalArgumentException(missingPageMessage(RecyclerContract.class));
         }
     }
 
@@ -91,7 +91,7 @@
         if (delegate instanceof WebDelegate) {
             return ((WebDelegate) delegate);
         } else {
-            throw new IllegalArgumentException("The Activity must implement IWeb");
+            throw new IllegalArgumentException(missingPageMessage(WebContract.class));
         }
     }
 
@@ -99,7 +99,7 @@
         if (delegate instanceof BaseContentPage) {
             return ((BaseContentPage) delegate);
         } else {
-            throw new IllegalArgumentException("The Activity must implement IContent");
+            throw new IllegalArgumentException(missingPageMessage(ContentContract.class));
         }
     }
 
@@ -167,6 +167,23 @@
         return delegate != null;
     }
 
+    private String missingPageMessage(Class<?> contract) {
+        // Reports why no page of the requested kind is present, in the order the causes can arise.
+        StringBuilder message = new StringBuilder("The Fragment ").append(getClass().getName())
+                .append(" has no ").append(contract.getSimpleName()).append(" page: ");
+        if (!(this instanceof PageContract)) {
+            message.append("it does not implement PageContract");
+        } else if (!contract.isInstance(this)) {
+            message.append("it does not implement ").append(contract.getSimpleName());
+        } else if (!hasDelegate()) {
+            message.append("no page has been created yet; pages are created in onCreate");
+        } else {
+            message.append("its page is ").append(delegate.getClass().getName())
+                    .append(" (content wins over web over recycler when several contracts are implemented)");
+        }
+        return message.toString();
+    }
+
     /**
      * 使唯一值不变
      */
